CheckedChangeListener takes a bare number and an untyped object, and the two have to match. Nothing checks that today: a wrong target, or none at all, is accepted quietly and crashes only when someone flips the switch, far from the code that made the mistake. The numbers also say nothing to a reader.

A mismatched or missing target should be refused with an IllegalArgumentException as soon as the listener is created, saying which kind was given, what it needs and what it got. The kinds should have readable names. Existing numeric callers, including kinds outside the documented ones, must keep working unchanged.

The constructor stores whatever it is given. kind is an int, target is an Object, and the only protection is a sentence in the javadoc saying the two must be paired correctly. The pairing is first tested in onCheckedChanged, where each branch casts obj to the type it wants. So the mistake is made in one place and surfaces in another, and only if somebody touches that switch.

Take kind 3 with a ThemeSetting as target. Today the object is built without complaint and can be attached to a switch. The first toggle enters the branch for 3, the cast to SwitchItemViewHolder fails, and the result is a ClassCastException raised from a click, with nothing in it about the kind. With the new constructor the same call throws an IllegalArgumentException at once, whose message starts with "Kind 3 needs a target of type", then gives the full name of SwitchItemViewHolder, then "got" and the full name of ThemeSetting. The stack trace then points at the code that chose the pair.

A null target deserves the same treatment. A cast lets null through, so today each branch gets past its cast and then dereferences it: holder.listener for kind 0, fragment.getRegisterViewModel() for 2, holder.itemData for 3, setting.getUserObject() for the rest. With kind 2 and null, the present code builds a listener that throws a NullPointerException on its first toggle. No branch has a use for null, so refusing it takes nothing away from a caller that works. Class.isInstance returns false for null, so one condition covers both cases, and the message prints "null" as the actual type.

I put the check in the constructor because that is the one place every listener passes through. Typed factory methods, one per kind, would let the compiler catch the mistake, but the public constructor has to stay for the code already calling it, so the untyped route would remain open and unchecked. Separate listener classes per screen would be the cleanest shape, yet kind and target are public fields and other code may read them, so I leave that structure alone.

The expected type comes from a small private method, targetTypeOf, that switches on kind just as onCheckedChanged does. This does state the pairing twice, once as a class and once as a cast. I accept that, because the casts are needed to reach the members each branch uses, and the two switches have the same labels, so a mismatch between them is easy to spot. Anyone adding a kind has to extend both, and if they forget the first, the new kind is expected to carry a ThemeSetting and fails on creation instead of passing unnoticed.

The numbers get names at the same time, since a message about a bad pair is only half useful if the reader then has to work out what 2 means. The constants keep the values 0, 2, 3 and 4, so a caller passing a literal and one passing the name get the same listener. Each constant's comment says which target goes with it, which moves the pairing rule to where a caller picks the kind.

The default branch needs care. Any number other than 0, 2 and 3 goes to the theme handler now, not just 4. It would be tempting to reject unknown numbers while I am checking arguments, but that would break a caller passing, say, 7 with a ThemeSetting, which works today. So KIND_SPECIAL_CREATURE is a label placed in front of default in both switches, and any other number still means the theme screen. Kind 7 with a RegisterEmailFragment, which today fails on the cast when toggled, is now refused when it is created.

The callers I know of are safe. SwitchItemViewHolder passes 3 with itself, and ThemeSetting passes 4 with itself. The first may well do so from within its own constructor, but isInstance looks only at the object's class, so a partly built holder passes the check just as a finished one does. The register screen presumably passes 2 with the fragment; any other pairing there would already fail on toggling.

One part of the pairing stays late. For kind 0 the holder's own listener must in turn hold an EmoticonPackListAdapter, and that is cast when the switch changes. I do not check it on creation, because holder.listener may be assigned after this object is built, and an early check could then refuse a holder that is fine by the time it is used. The comment in that branch should say so plainly, otherwise a reader would assume the constructor covers everything.

The comments have to move with the behaviour. The javadoc promises a ClassCastException in onCheckedChanged, which is no longer how a wrong target shows itself, and the opening comment describes the kinds by number. Both should speak of the constants and of the refusal on creation.

A test should build each of the four kinds with its proper target and expect no exception, and do the same for one unlisted number with a ThemeSetting. It should then try a wrong target and a null for each kind and expect IllegalArgumentException, checking that the message contains the number and the needed type. It is also worth asserting the four constant values, since existing callers rely on the literals.

@@ -1,9 +1,10 @@
 /*
- * One switch listener serves several screens: kind picks the handler, and target is cast to the
- * object that handler needs. Kind 0 writes the replace flag in the emoticon install activity's
- * view model. Kind 2 records email validation on the register screen and checks the email again.
- * Kind 3 updates a settings item and notifies its callback. Every other kind sends a
- * special-creature setting update for the theme screen.
+ * One switch listener serves several screens: kind picks the handler, and target is the object that
+ * handler needs. KIND_REPLACE_EMOTICONS writes the replace flag in the emoticon install activity's
+ * view model. KIND_EMAIL_VALIDATION records email validation on the register screen and checks the
+ * email again. KIND_SETTING_ITEM updates a settings item and notifies its callback.
+ * KIND_SPECIAL_CREATURE, like every other kind, sends a special-creature setting update for the
+ * theme screen. The constructor refuses a target that does not fit its kind.
  */
 package app.ui.holder;
 
@@ -26,32 +27,65 @@
 import emoticon.ui.EmoticonPackListAdapter;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+   /** Target: the TableRowViewHolder that holds the switch. */
+   public static final int KIND_REPLACE_EMOTICONS = 0;
+   /** Target: the RegisterEmailFragment. */
+   public static final int KIND_EMAIL_VALIDATION = 2;
+   /** Target: the SwitchItemViewHolder that shows the settings item. */
+   public static final int KIND_SETTING_ITEM = 3;
+   /** Target: the ThemeSetting. Any kind without a constant of its own is treated the same way. */
+   public static final int KIND_SPECIAL_CREATURE = 4;
+
    public final int kind;
    public final Object target;
 
    /**
-    * kind and target must be paired correctly: a target of the wrong type for its kind fails with
-    * ClassCastException in onCheckedChanged.
+    * kind and target must be paired as described at the KIND constants.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type that kind needs
     */
    public CheckedChangeListener(int kind, Object target) {
+      Class<?> targetType = targetTypeOf(kind);
+      if (!targetType.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                 + targetType.getName() + ", got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** The type that onCheckedChanged casts target to for this kind; keep the two in step. */
+   private static Class<?> targetTypeOf(int kind) {
+      switch(kind) {
+      case KIND_REPLACE_EMOTICONS:
+         return TableRowViewHolder.class;
+      case KIND_EMAIL_VALIDATION:
+         return RegisterEmailFragment.class;
+      case KIND_SETTING_ITEM:
+         return SwitchItemViewHolder.class;
+      case KIND_SPECIAL_CREATURE:
+      default:
+         return ThemeSetting.class;
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       Object obj = this.target;
       switch(this.kind) {
-      case 0: {
+      case KIND_REPLACE_EMOTICONS: {
           TableRowViewHolder holder = (TableRowViewHolder)obj;
-          // Here holder.listener.target must be an EmoticonPackListAdapter. The flag stores the
-          // inverse of the switch: checked (keep the installed emoticons) turns replace off.
+          // Here holder.listener.target must be an EmoticonPackListAdapter. The constructor checks
+          // only the holder itself, so a wrong adapter still fails here, when the switch changes.
+          // The flag stores the inverse of the switch: checked (keep the installed emoticons) turns
+          // replace off.
           LoadingBinding loadingBinding = ((EmoticonPackListAdapter)holder.listener.target).loadingBinding;
           int defaultTab = EmoticonPackInstallActivity.DEFAULT_TAB;
           ((EmoticonPackInstallActivity)loadingBinding.content).getViewModel().replace = !isChecked;
           return;
       }
-      case 2: {
+      case KIND_EMAIL_VALIDATION: {
          RegisterEmailFragment.Companion logger = RegisterEmailFragment.Companion;
          RegisterEmailFragment fragment = (RegisterEmailFragment)obj;
          EmailViewModel viewModel = fragment.getRegisterViewModel();
@@ -61,7 +95,7 @@
          viewModel.checkEmail(viewModel.email);
          break;
       }
-      case 3: {
+      case KIND_SETTING_ITEM: {
           SwitchItemViewHolder holder = (SwitchItemViewHolder)obj;
           ItemData itemData = holder.itemData;
           // A holder not yet bound to an item has null itemData, and then the change is ignored; a
@@ -75,6 +109,7 @@
           }
           return;
       }
+      case KIND_SPECIAL_CREATURE:
       default: {
          int defaultValue = ThemeSetting.defaultValue;
          ThemeSetting setting = (ThemeSetting)obj;
